The player can already be hypnotized: movement input is ignored while the hypnosis timer has not yet run out. But nothing in the player lets another script start that state. An effect source has to overwrite the raw timer itself, which can cut short a longer hypnosis already running. The act control also keeps working while the player is supposedly entranced. I want hypnosis to be an effect like the speed and blink effects: it can be triggered by signal or by call, and a running longer hypnosis is never shortened. While it lasts, the player cannot move or act.

Today `updateMovement` lowers "hypnotized_timer" by `dt` every frame, and `moveControl` only calls `goTo` when that timer is below zero. Nothing in the player ever raises it. So whatever hypnotizes the player must probably write the property directly with `setFloat`. That bypasses any rule about overlapping effects. A short hypnosis arriving while a long one runs would simply overwrite the longer remaining time. The speed and blink effects both have a setter and a branch in `receiveSignal` taking strength and duration from `floatArgs`. Hypnosis has neither.

A second gap is that hypnosis only blocks `moveControl`. `performActions` sends the "act" signal to whatever `findActions` picked, with no regard for the timer. A hypnotized player standing next to a button or an item can still press or pick it up, which undermines the point of the state.

I will add a public `setHypnotizedEffect(float duration)` next to `setSpeedEffect` and `setBlinkEffect`. It ignores durations of zero or less, like `setBlinkEffect` ignores out-of-range values. It also ignores a new duration when the timer already holds at least that much. Otherwise it writes the duration into "hypnotized_timer". The timer keeps drifting further below zero while idle, so any positive duration beats it, and no extra state is needed to know whether an effect is running. I considered a separate duration property like "speed_effect_duration". But the existing timer already is a duration counting down, and `moveControl` already reads it, so reusing it keeps one source of truth.

I also add `isHypnotized()`, which returns whether the timer is zero or above. That is exactly the negation of the present `getFloat("hypnotized_timer") < 0` test, so `moveControl` keeps its boundary, with a timer of exactly 0 still counting as hypnotized. `performActions` returns early through the same check. Other scripts, such as the one that causes the hypnosis, can probably use it to know when the player is free again.

`receiveSignal` gets a "hypnotize" branch that passes `floatArgs[0]` as the duration after the base handler runs, matching the other effect branches. Its comment is widened so it no longer claims that every effect signal carries a duration in `floatArgs[1]`. The comment in `updateMovement` also has to say that act input is blocked too, not just `moveControl`, and the `moveControl` javadoc gets the same mention.

For an example, say the timer sits at -2.3 because the player has been free for a while. A "hypnotize" signal with 4 sets it to 4. Under the present lines that signal does nothing and the player walks away. With the new lines, `moveControl` and `performActions` do nothing for about four seconds of frames. Once the timer drops below zero both respond again. For the second example, take a running hypnosis with 3 seconds left when `setHypnotizedEffect(2)` arrives. The call is ignored and the timer stays at 3. If the source had written the property directly, the player would be freed a second early.

Edge cases: a negative or zero duration must not touch the timer. Otherwise a stray signal could set it to 0 and block input for a frame. `dropItem` and `directionControl` are deliberately left alone, because the task only asks to stop moving and acting. Looking around and dropping stay possible. Nothing changes for callers that never hypnotize the player. `ActionButton` and `MoveControlAnalog` call the same methods with the same arguments, and behave the same whenever the timer is negative, which is always when nothing raises it.

A test should pin the `isHypnotized` boundary at exactly 0 against a small negative value. It should show that `moveControl` produces no `goTo` and `performActions` sends no "act" while hypnotized. It should check that a shorter `setHypnotizedEffect` does not shorten a longer running one and that a longer one does extend it. Finally, a "hypnotize" signal with duration 0 should leave the timer untouched.

@@ -101,7 +101,8 @@
             getTransform().setScaleY(r);
             getSprite().setHeight(r * 1f/19);
         }
-        // Counts down every frame; moveControl accepts input only once this is below zero.
+        // Counts down every frame; while this is zero or above the player is hypnotized, and
+        // moveControl and performActions accept input only once it is below zero.
         setFloat("hypnotized_timer", getFloat("hypnotized_timer") - dt);
     }
 
@@ -230,6 +231,8 @@
 
 
     public void performActions() {
+        // A hypnotized player cannot use the act control.
+        if(isHypnotized()) return;
         if(getInteger("entity_to_act") != -1) {
             sendSignal(new Signal("act"),getInteger("entity_to_act"));
         }
@@ -241,10 +244,10 @@
 
     /**
      * Moves one step of dx,dy from the current tile, and is ignored while hypnotized_timer is zero
-     * or above.
+     * or above, the same condition that blocks performActions.
      */
     public void moveControl(int dx, int dy) {
-        if(getFloat("hypnotized_timer") < 0) {
+        if(!isHypnotized()) {
             goTo(getInteger("x") + dx, getInteger("y") + dy);
         }
     }
@@ -308,6 +311,21 @@
         setFloat("blink_effect", blinkEffect);
         setFloat("blink_effect_duration", duration);
         setFloat("blink_timer", blinkEffect);
+    }
+
+    public void setHypnotizedEffect(float duration) {
+        // Durations of zero or less are ignored. A running hypnosis with at least as much time
+        // left is kept, so a shorter effect never frees the player early.
+        if(duration <= 0) return;
+        if(getFloat("hypnotized_timer") >= duration) return;
+        setFloat("hypnotized_timer", duration);
+    }
+
+    /**
+     * True while hypnotized_timer is zero or above; movement and the act control are ignored then.
+     */
+    public boolean isHypnotized() {
+        return getFloat("hypnotized_timer") >= 0;
     }
 
     @Override public void lookAt(int dx, int dy) {
@@ -374,13 +392,16 @@
     }
 
     @Override public void receiveSignal(Signal signal, int senderId) {
-        // The base handler runs first. Effect signals carry the strength in floatArgs[0] and the
-        // duration in floatArgs[1].
+        // The base handler runs first. Speed and blink effect signals carry the strength in
+        // floatArgs[0] and the duration in floatArgs[1]; hypnotize carries only the duration in
+        // floatArgs[0].
         super.receiveSignal(signal, senderId);
         if("speed_effect".equals(signal.name)) {
             setSpeedEffect(signal.floatArgs[0], signal.floatArgs[1]);
         } else if("blink_effect".equals(signal.name)) {
             setBlinkEffect(signal.floatArgs[0], signal.floatArgs[1]);
+        } else if("hypnotize".equals(signal.name)) {
+            setHypnotizedEffect(signal.floatArgs[0]);
         }
     }
 }
